The fallback handling in the server module reads misleadingly. The stream list carries a null check that can never fire, and its comment suggests a listen-to-everything fallback that is really decided elsewhere. The TTL setup builds a default object and then throws it away whenever the config supplies its own TTL section. The defaulting code should show plainly what actually happens, without changing the resulting configuration.

In `scopeSubscriberConfig` the result of `constructStream(config)` is checked against null and replaced by `Arrays.asList(".*")`. But `constructStream` always ends with `return Arrays.asList(constructStream.toString())`, so it never returns null and the branch is dead. The comment above it ("if unspecified, listen to everything") also misleads. The `.*` for a missing or empty sport filter is appended inside the builder, not here. A reader who trusts the comment would look in the wrong place when the pattern is unexpected.

`sportsFeedInConfig` has the opposite idiom. It starts with `new TTLConfig()`, overwrites the variable with `config.getTtlConfig()` when that is non-null, and only fills the fresh object in the else branch. That is the older "assign a default, then maybe replace it" shape, and it calls the getter twice. The clearer form reads the configured value once, and if it is null, creates and populates the default there. Then the default object exists only when it is used.

I could instead move the `.*` fallback out of `constructStream` into the caller, so the null check became meaningful. That would change the builder's contract and its pattern output for mixed cases, which is more than a cleanup should do. So I drop the dead check, keep `streamList` as the direct result, and correct the comment to say where the fallback lives. `Arrays` stays imported because `constructStream` still uses it.

Outputs do not change. A config with sports [a, b], books [x] and no odd types still yields the single stream "(a|b)_x.*" under key "70". A config with all filters null still yields ".*". For TTL, a config without a TTL section still gets enableTtl true, early 30000, live 5000 and today 15000. A config with its own section still gets that same object passed through unchanged. A test should pin these two TTL cases and the all-null stream case. Such a test probably needs to go through the module's private helpers by reflection or observe the installed configs.

@@ -172,12 +172,10 @@
 		StreamfinderConfig sfConf = new StreamfinderConfig(config.getUsername(), config.getPassword(),
 				config.getUri(), "");
 
+		// set up stream list; constructStream never returns null and itself falls back to .*
+		// when no sport filter is given
 		List<String> streamList = constructStream(config);
-		// set up stream list. if unspecified, listen to everything;
-		if (streamList == null) {
-			streamList = Arrays.asList(".*");
-		}
-		
+
 		Map<String, List<String>> discMap = new HashMap<>();
 		discMap.put("70", streamList);
 		scopeConfig.setDiscoveryStreams(discMap);
@@ -202,12 +200,11 @@
 	
 	private SportsFeedInConfig sportsFeedInConfig(SportsConfig config) {
 		SportsFeedInConfig sportsConfig = new SportsFeedInConfig();
-		TTLConfig ttlConfigJson = new TTLConfig();
 		// A TTL section in the config is used as is; otherwise TTL is enabled with early 30000,
 		// live 5000 and today 15000.
-		if (config.getTtlConfig() != null) {
-			ttlConfigJson = config.getTtlConfig();
-		} else {
+		TTLConfig ttlConfigJson = config.getTtlConfig();
+		if (ttlConfigJson == null) {
+			ttlConfigJson = new TTLConfig();
 			ttlConfigJson.setEnableTtl(true);
 			ttlConfigJson.setEarlyttl(30000);
 			ttlConfigJson.setLivettl(5000);
